In the what's-new flow the back key does nothing at all, so a user who wants to reread a page can only swipe. The done button is also tied to page changes: a flow with a single page, or none, never brings it up, although it is the only way out. Paging back from the end hides it again.

Back should go to the previous page, and do nothing on the first page. The done button should be correct on opening, and stay once the last page has been reached, including after the activity is recreated. Back must still never close the flow.

The flow has one exit, the done button, and the back key is deliberately dead: `onBackPressed` has an empty body, and its comment says the user should not be able to leave before reaching the button. That intent is sound. The way it is carried out has two rough spots, though, and both concern how the user moves through the pages rather than how the flow ends.

The first is that ignoring back entirely is more than the intent needs. To stop the key from closing the flow, it is enough never to call the superclass or finish from there. On a screen made of ordered pages, back has an obvious meaning, the page before this one, and honouring it cannot let anyone out early. Today a user on the third page who presses back gets no reaction, which looks like a frozen screen.

The second is the done button. Its visibility is set only inside `onPageSelected`, and the comment there says as much. `ViewPager` does not call that method for the page it opens on when that page is position 0. Until the user moves, the button therefore keeps whatever visibility the layout gives it, which is probably gone. With several pages this goes unnoticed, because reaching the end always means a selection. With one page no selection ever happens, so the code never shows the button, and with back ignored the user has no way forward.

An example makes it concrete. Take a list with one page: `getCount()` is 1 and the last position is 0. The pager opens on 0, `onPageSelected` is not called, and nothing in the present lines makes the button visible. With the new lines, `updateDoneButton` runs at the end of the pager setup with `getCurrentItem()`, which is 0. The check 0 >= 0 holds, `mLastPageReached` becomes true and the button is visible straight away.

An empty list deserves the same care. There the last position works out as -1, and an equality test against position 0 fails. That is why I compare with `>=` instead of `==`: 0 >= -1 holds, so an empty flow offers the button too. I considered finishing the activity at once when there are no pages, but that adds a second way out and a screen that flashes past. Showing the button keeps the rule of a single exit and needs no special branch.

Once back steps through pages, hiding the button again on the way becomes a nuisance. Take three pages. Today position 2 shows the button, and returning to position 1 makes 1 == 2 false and hides it. Somebody who has read everything and steps back to check a detail would have to go forward again just to leave. The point of withholding the button is that the user gets to the end once, so I remember that in `mLastPageReached`. On the same path, position 2 sets the flag, and at position 1 the button stays visible because the flag is still true. On the way in, positions 0 and 1 still hide it.

That flag must outlive the activity instance. The pager restores its own current page after `onCreate`, and if the restored page is not 0 it reports the selection, so the button would be recomputed from that page alone. A user who had reached the end and stepped back to position 1 would lose the button after recreation. Saving the flag in `onSaveInstanceState` and reading it right after the views are bound avoids this. Because it is read before the pager is set up, both the opening call and any later restored selection see the right value.

For back itself, I read `getCurrentItem()` and move to one less when it is above 0. On position 2 the key goes to 1, and on position 0 it is still ignored, since there is nothing before it and closing is not allowed. If the key is pressed twice quickly during the scroll animation, the pager already reports the page it is heading for, so two presses move two pages. The move goes through the same selection callback as a swipe, so the indicator and the button follow without extra code.

I put the button logic in one method because it now has two callers, the listener and the opening setup, and two copies of the condition would drift apart. The listener also carries two empty callbacks that it has no use for. As I am reshaping it anyway, `ViewPager.SimpleOnPageChangeListener` lets it state only the callback that matters. I leave the indicator out of the opening call: its first dot is probably chosen when it is set up, which is worth a quick look on a device.

Several comments become false and have to move with the code: the header, which says that back presses are ignored and that the button shows only on the last page, the example in the listener, and the description above `onBackPressed`. Callers need no change, since the intent and its contents are untouched.

Tests should pin down that a one-page flow and an empty flow show the button on opening, while a three-page flow hides it at 0 and 1 on the first pass and shows it at 2. They should then check that back from 2 lands on 1 with the button still visible, that back on 0 neither moves nor finishes, and that recreating the activity on position 1 after the end was reached keeps the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of what's-new pages, passed in the intent, in a ViewPager with a dot indicator. The
- * done button shows only on the last page and closes the activity. Back presses are ignored, so
- * the done button is the only way out.
+ * done button closes the activity. It shows once the last page has been reached and then stays,
+ * also when the user pages back. The back key steps to the previous page but never closes the
+ * activity, so the done button is the only way out.
  */
 package dk.talromex.talromex.activities.whatsnew;
 
@@ -30,11 +31,16 @@
  */
 public class WhatsNewFlowActivity extends ModalVerticalActivity {
 
+    private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
+
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.pageIndicatorView) PagerIndicatorView mPageIndicator;
     @Bind(R.id.doneButton) FontTextView doneButton;
 
     private WhatsNewPageAdapter mPageAdapter;
+
+    // True from the moment the last page is shown; never goes back to false.
+    private boolean mLastPageReached;
 
     public static Intent newIntent(final Context context, final ArrayList<WhatsNewInfos> whatsNewPages) {
 
@@ -51,6 +57,11 @@
         setContentView(R.layout.activity_whatsnew_flow);
         ButterKnife.bind(this);
 
+        // Read before the pager is set up, so that every button update below sees it.
+        if (savedInstanceState != null) {
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+        }
+
         // Read with the same key that newIntent uses to wrap the list.
         ArrayList<WhatsNewInfos> items = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_WHATS_NEW_PAGES"));
 
@@ -62,25 +73,17 @@
 
         mViewPager.setAdapter(mPageAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 mPageIndicator.onPageSelected(position);
-                // Example: with 3 pages the button shows at position 2 and is hidden at 0 and 1;
-                // its visibility only changes when a page is selected.
-                doneButton.setVisibility(position == mPageAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
+                updateDoneButton(position);
             }
         });
+
+        // The pager does not report the page it opens on, so a single page would never get its
+        // done button from the listener alone.
+        updateDoneButton(mViewPager.getCurrentItem());
 
         // set done click listener
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +94,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+    }
+
     /**
-     * Empty on purpose, so the back key cannot close the flow before the user reaches the done
-     * button.
+     * Shows the done button if the given page is the last one, or if the last page has been
+     * reached before. Example: with 3 pages the button is hidden at 0 and 1 on the way in, shows
+     * at 2, and stays when the user pages back.
+     */
+    private void updateDoneButton(final int position) {
+        // With an empty list the last position is -1, so >= keeps a way out there too.
+        if (position >= mPageAdapter.getCount() - 1) {
+            mLastPageReached = true;
+        }
+        doneButton.setVisibility(mLastPageReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps to the previous page. Does not call super on purpose, so the back key cannot close the
+     * flow; on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        }
     }
 }
